The dialog sizes in the French resources are fixed numbers of pixels. Someone who runs the program with a large font or on a dense screen gets the same 350 by 145 name dialog as everyone else, with less room for the French text and no way to enlarge it short of changing the source.

Let them enlarge the name, copy, move and delete dialogs at start-up with a system property, `jfssnapins.dialogScale`, given as a percentage. Without it every size must stay exactly as it is today, and a bad value must never stop the French texts from loading.

The bundle carries layout values next to its texts. NAME_DLG_SIZE is a Dimension of 350 by 145, and COPY_DLG_SIZE, DELETE_DLG_SIZE and MOVE_DLG_SIZE are each 500 by 185. They are literals in a static table, so every user gets the same pixel count whatever font or screen is in use. A larger font makes each label taller and wider while the dialog stays put, and French labels tend to be long to begin with. The effect is probably cut-off text, though how badly depends on how the dialogs lay themselves out.

These four rows are the right place to act, because they are where the numbers come from. Whoever asks for NAME_DLG_SIZE receives a finished Dimension through getObject. If the bundle hands out a larger Dimension of the same type under the same key, the code that reads it needs no change. Solving this in the dialogs would mean touching each of them, and the bundle would still hold numbers that are wrong for that user.

I considered simply raising the literals. That changes the dialogs for everybody, including those for whom 350 by 145 is fine, and any new fixed number is again wrong for somebody. I also considered deriving a factor from the screen resolution through the AWT toolkit. That would alter sizes without being asked, it says nothing about the font in use, and it would make loading a table of texts depend on having a display. An explicit percentage, off by default, avoids all of this.

A system property suits the way the table is built. The contents array is static and is filled once when the class loads, so the factor has to be known at that moment. A property given on the command line is already there by then. The consequence is that setting `jfssnapins.dialogScale` after the bundle has loaded does nothing, so the class comment has to say that the value is read once.

Initialisation order needs care. Static fields are initialised from top to bottom, and the rows call dialogSize while contents is being built. DIALOG_SCALE therefore has to be declared above contents. If it sat below, it would still be 0 when the rows are evaluated, and every dialog would come out 0 by 0 without any complaint from the compiler. I put a comment on the field so that nobody moves it while tidying up.

For the arithmetic I multiply by the percentage and round up to a whole pixel. With the property unset the factor is 100, so 350 gives (35000 + 99) / 100, which is 350, and 145 gives 145: the same Dimension as today. With 150, NAME_DLG_SIZE goes from 350 by 145 to 525 by 218, where the exact height would be 217.5. The copy, move and delete sizes go from 500 by 185 to 750 by 278. Rounding up rather than down fits the purpose, since the user is asking for room.

The range is 100 to 400. Below 100 the option would take space away from texts that already have to fit, which is the opposite of what it is for, so 50 counts as 100 and the name dialog stays 350 by 145. At the top, 400 already turns it into 1400 by 580 and the other three into 2000 by 740. Something like 15000, typed by accident, should not produce a window far larger than any screen. Limiting the value also keeps the multiplication well inside an int.

Bad input must not be able to break the bundle. Integer.getInteger returns the default it is given when the property is absent or cannot be read as an integer, so "150%" or "big" ends up as 100. It accepts the same notations as Integer.decode, so hexadecimal works and a leading zero means octal. I can live with that for a start-up option. The one thing it lets through is a SecurityException, when the process may not read the property. Thrown from a static initialiser, that would stop the class from loading and take all the French texts with it, over a cosmetic setting. I catch that exception only and keep the normal size.

Not every layout value should grow. DELETE_IMAGE_SIZE, MOVE_IMAGE_SIZE and COPY_IMAGE_SIZE are 70 by 35 and presumably match the pixel size of the pictures, so enlarging them would only leave empty space around an image or distort it. BORDER_GAP stays at 10, because a wider gap would eat into the room the user has just asked for. So only the _DLG_SIZE rows go through dialogSize, and the literals in those rows remain the normal sizes, which keeps the table easy to read and adjust.

Some comments have to follow. The one on getContents gives 350 by 145 as the result for NAME_DLG_SIZE without qualification, which holds only while the property is unset or resolves to 100, so it gets both cases. The comment on the table should warn that the numbers in the _DLG_SIZE rows may differ from what a caller receives. The file's opening comment and the class comment should mention the property, since that is where somebody looking for the option would search.

The option covers the French bundle only. Bundles for other languages probably carry their own sizes, and whether they should honour the same property still has to be decided. For that reason the property name says nothing about French, so they could adopt it later without users having to learn a second one.

A test should pin the unset case first: all four dialog sizes equal to today's, plus the three image sizes and BORDER_GAP. Then 150 should give 525 by 218 and 750 by 278 with the images still at 70 by 35. 50 and "big" should both behave like unset, and 15000 like 400. Because the value is read when the class loads, each case needs a fresh JVM or its own class loader; setting the property between two assertions in one test would prove nothing.

@@ -4,7 +4,8 @@
  * two-column table of key and value, and getContents hands that table to the ListResourceBundle
  * machinery, which builds its key lookup from it the first time a key is asked for. Most values
  * are strings, some are patterns with numbered placeholders that callers fill in, and a few are
- * Integer or Dimension objects read with getObject rather than getString.
+ * Integer or Dimension objects read with getObject rather than getString. The dialog sizes among
+ * them can be enlarged with the jfssnapins.dialogScale system property, a percentage.
  */
 package com.novell.admin.jfssnapins;
 
@@ -47,9 +48,33 @@
  *
  * By convention the variable names should be KEEP_SPACES_LIKE_THIS
  * so it is visible that the identifier refers to a resource.
+ * <br>
+ * The dialog sizes in this bundle are fixed numbers of pixels. To give the
+ * dialogs more room, for example for a larger font, start the program with
+ * <br>
+ * -Djfssnapins.dialogScale=150
+ * <br>
+ * which makes each of them 150 percent of its normal width and height.
+ * A value below 100 counts as 100 and a value above 400 counts as 400.
+ * The property is read once, when this class is loaded.
  */
 public final class Resources_fr extends ListResourceBundle
 {
+	/** System property holding the size of the dialogs, in percent of their normal size. */
+	private static final String DIALOG_SCALE_PROPERTY = "jfssnapins.dialogScale";
+
+	/** The normal size, and also the smallest one, so that the texts never get less room. */
+	private static final int MIN_DIALOG_SCALE = 100;
+
+	/** The largest size, so that a mistyped value cannot ask for an absurdly big dialog. */
+	private static final int MAX_DIALOG_SCALE = 400;
+
+	/**
+	 * The percentage in use. This field must stay above contents, because the rows there need its
+	 * value while the table is being built.
+	 */
+	private static final int DIALOG_SCALE = readDialogScale();
+
 	/**
 	 * Each row is a key and its value, and the key must match the one callers pass to the bundle
 	 * exactly, since lookup is by exact string. A key left out here is looked up in the parent
@@ -57,6 +82,8 @@
 	 * ListResourceBundle throw NullPointerException when it loads the table. The MULTI, SINGLE and
 	 * SOLE rows differ in grammar: SOLE has no placeholder, SINGLE puts {0} before a singular noun
 	 * and MULTI before a plural one, so with 3 as the argument MULTI reads as three files.
+	 * The _DLG_SIZE rows go through dialogSize, so the numbers written there are the normal size
+	 * and the Dimension a caller gets can be larger.
 	 */
 	private static final Object[][] contents =     {
         {"NAMING_FAILURE" , "Échec de l'assignation d'un nom"},
@@ -192,12 +219,12 @@
         {"CONFIRM_DELETE" , "Voulez-vous vraiment supprimer cet objet ?"},
         {"CONFIRM_MULTI_DELETE" , "Voulez-vous vraiment supprimer ces objets ?"},
         {"BORDER_GAP" , new Integer(10)},
-        {"NAME_DLG_SIZE" , new Dimension(350, 145)},
-        {"COPY_DLG_SIZE" , new Dimension(500, 185)},
-        {"DELETE_DLG_SIZE" , new Dimension(500, 185)},
+        {"NAME_DLG_SIZE" , dialogSize(350, 145)},
+        {"COPY_DLG_SIZE" , dialogSize(500, 185)},
+        {"DELETE_DLG_SIZE" , dialogSize(500, 185)},
         {"DELETE_IMAGE_SIZE" , new Dimension(70,35)},
         {"MOVE_IMAGE_SIZE" , new Dimension(70,35)},
-        {"MOVE_DLG_SIZE" , new Dimension(500, 185)},
+        {"MOVE_DLG_SIZE" , dialogSize(500, 185)},
         {"COPY_IMAGE_SIZE" , new Dimension(70,35)},
 	};
 
@@ -207,7 +234,8 @@
       * class loads, and the bundle's handleGetObject answers from the lookup built from it. The
       * rows at the end hold an Integer and Dimension objects rather than strings, so reading them
       * with getString fails with ClassCastException and they must be read with getObject and cast.
-      * For example, NAME_DLG_SIZE gives a Dimension of width 350 and height 145.
+      * For example, NAME_DLG_SIZE gives a Dimension of width 350 and height 145 when
+      * jfssnapins.dialogScale is not set, and of width 525 and height 218 when it is 150.
       */
      public Object[][] getContents(){ 
 
@@ -219,4 +247,39 @@
         return contents; 
 
      }
+
+     /**
+      * Reads the dialog size in percent from the system property and limits it to the allowed
+      * range. A property that is missing or is not an integer gives the normal size.
+      */
+     private static int readDialogScale(){
+
+        int scale = MIN_DIALOG_SCALE;
+        try {
+            scale = Integer.getInteger(DIALOG_SCALE_PROPERTY, MIN_DIALOG_SCALE).intValue();
+        } catch (SecurityException e) {
+            // The property may not be read, so the dialogs keep their normal size. Letting this
+            // out would stop the class from loading and lose every French text.
+        }
+        return Math.max(MIN_DIALOG_SCALE, Math.min(MAX_DIALOG_SCALE, scale));
+
+     }
+
+     /**
+      * Gives the size of a dialog whose normal size is width by height pixels.
+      */
+     private static Dimension dialogSize(int width, int height){
+
+        return new Dimension(scaled(width), scaled(height));
+
+     }
+
+     /**
+      * Applies DIALOG_SCALE to a number of pixels, rounding up to a whole pixel.
+      */
+     private static int scaled(int pixels){
+
+        return (pixels * DIALOG_SCALE + 99) / 100;
+
+     }
 }
